Server owners who hand out the admin node expect it to open every part of the plugin. It already covers use, reload, teleport and the member and owner list, add and remove actions. It does not cover the members, owners, flags, status and open-others checks, so admins get a no-permission message there unless they also hold each specific node. Add an opt-in main-config setting, `permissions.admin-bypass-all`, defaulting to off, that lets the admin node pass those checks too. Existing servers keep today's behaviour, and `hasPermission` itself stays node-only.

The class has two families of reporting checks. Most follow the same pattern: the specific node, or the admin node through `hasAdminPermissionSilently`, or `deny` with a message. Use, teleport and the six member and owner list, add and remove checks all work this way. The other family is `hasMembersPermission`, `hasOwnersPermission`, `hasFlagsPermission`, `hasStatusPermission` and `hasOpenOthersPermission`. Each of these delegates straight to `hasPermission(sender, node)`, which tests only the supplied node and then denies. The class header and the comment in `hasMembersPermission` both say this openly: an admin without the members node is denied there.

So an admin who holds only the admin node can open a member list but is refused the broader members check. They can be refused the flags screen. They can also be refused `/status` while `hasStatusPermissionSilently` treats them as allowed, because that silent form goes through `hasAnyPermissionSilently`, which checks the admin node first. The command code already works around part of this. Its flags check is written by hand as the flags node or the admin node, so that path lets admins through. The loud `hasFlagsPermission` used by the GUI manager does not.

I don't want to quietly change what the admin node grants on existing servers. Some operators probably rely on the admin node not reaching flags or open-others, since those checks were deliberately routed around it. So the new behaviour is opt-in. A boolean `permissions.admin-bypass-all` in the main config, read with `getBoolean(..., false)` on the same `configManager.getMainConfig()` object the node getters use, decides whether the admin node also counts for these five checks. With the key missing or false, every result and message stays exactly as it is now.

The code suggests an obvious alternative: add the admin fallback inside `hasPermission` itself. I reject it. `hasPermission` is public and takes any node. Its comment promises that the supplied node alone decides, and `hasAnyPermission` exists as the admin-aware counterpart. Changing `hasPermission` would alter every external caller that passes its own node, not only the five named checks. So I add a private helper, `hasGatedPermission`, that only those five checks call. It reads the specific node silently, then the admin node if the option is on, then falls back to `deny(sender, "general.no-permission")`. `hasPermission` keeps its body, and its comment gains a note that the new option does not affect it.

A second alternative is to route the five checks through `hasAnyPermission`. That would make them admin-aware unconditionally, which is the behaviour change I want to avoid. It would also bring `hasAnyPermissionSilently`'s empty-array rule along for no reason. The helper keeps the exact shape of the existing `||` chains, so `deny` still runs only when every earlier operand is false and still sends the message once.

The option is read on every call, like the node names, rather than cached. That matches the documented choice that node names are looked up each time, so a config reload takes effect immediately without extra wiring. I expose the read as a public `isAdminBypassAllEnabled()` next to the node getters. The command or the join listener can then consult the same switch instead of re-reading the key by hand, but nothing is obliged to call it.

Here is a concrete case. A player holds `gui4protectionstones.admin` but not `gui4protectionstones.flags`, and the config leaves the flags and admin keys at their defaults. Today `hasFlagsPermission` evaluates `hasPermissionSilently` as false, sends `general.no-permission` and returns false. With the new lines and the option absent, `isAdminBypassAllEnabled()` is false, so the middle operand is false and the result is the same: one message, then false. With `permissions.admin-bypass-all: true`, the middle operand becomes true, the chain stops before `deny`, and the call returns true with no message.

The blank admin node needs a second example. If `permissions.admin` is set to an empty string and the option is true, `hasAdminPermissionSilently` still returns false, because it requires a non-blank node. The bypass therefore grants nothing, and a player without the flags node is still denied with `general.no-permission`. That is the right reading: a blank admin node already means nobody has the bypass, and the new switch should not invert that. A blank specific node, such as `permissions.flags: ""`, still passes everyone through `hasPermissionSilently`, whatever the option says, because it is the first operand.

Several comments become false and have to be mended. The class header says the admin node does not grant the checks built on `hasPermission`. That now depends on the option. The comment in `hasMembersPermission` says it goes through `hasPermission`, which no longer holds. The comment in `hasStatusPermissionSilently` says `hasStatusPermission` does not let admins through. With the option on, it does, so the comment should say the silent form always admits admins and the loud form does so only when the switch is set. The comment on `hasPermission` stays true, and I extend it so nobody assumes the switch reaches it.

No public signature changes, and the callers keep compiling. The join listener's use of `hasReloadPermissionSilently` and `hasStatusPermissionSilently` is untouched, because neither method's logic changes. The command's manual flags check and its calls to `hasOpenOthersPermission` and `hasStatusPermission` get today's results unless an operator turns the option on. The denial message path stays `general.no-permission` for all five checks. Teleport keeps its own `teleport.no-permission`, since it is not part of this.

A test should pin down the following. For each of the five checks with the option unset, an admin-only sender is denied and receives exactly one `general.no-permission` message. With the option true, the same sender passes and receives no message. A sender with neither node is denied exactly once in both modes. A blank admin node with the option true still denies. `hasPermission` called directly with the flags node denies an admin-only sender even with the option true. A last case should confirm that `hasStatusPermission` and `hasStatusPermissionSilently` agree for an admin-only sender once the option is enabled, and disagree, as they do today, when it is not.

The config file shipped with the plugin probably should document the new key. That file is a resource and not part of this class, so I leave it for a separate step. The `false` default in `getBoolean` keeps servers whose config lacks the key on today's behaviour.

@@ -4,8 +4,10 @@
  * reporting form that sends a denial message through MessageManager on failure and returns false.
  * The reporting forms chain the silent test with ||, so the message is sent only when the test
  * fails. A null or blank node means unrestricted. The admin node grants use, reload, teleport, the
- * silent status check and the member and owner list/add/remove checks, but not the checks built on
- * hasPermission.
+ * silent status check and the member and owner list/add/remove checks. The members, owners, flags,
+ * status and open-others checks ignore the admin node by default; setting
+ * permissions.admin-bypass-all to true in the main config lets the admin node pass them as well.
+ * hasPermission itself never consults the admin node, whatever that setting says.
  */
 package me.galveren.gui4protectionstones.manager;
 
@@ -48,10 +50,10 @@
     }
 
     public boolean hasMembersPermission(CommandSender sender) {
-        // Goes through hasPermission, which does not consult the admin node, so an admin without
-        // the members node is denied here. The same holds for the owners, flags, status and
-        // open-others checks.
-        return hasPermission(sender, getMembersPermission());
+        // The members node decides, and the admin node counts only when admin-bypass-all is on,
+        // so by default an admin without the members node is denied here. The same holds for the
+        // owners, flags, status and open-others checks.
+        return hasGatedPermission(sender, getMembersPermission());
     }
 
     public boolean hasMembersListPermission(CommandSender sender) {
@@ -74,7 +76,7 @@
     }
 
     public boolean hasOwnersPermission(CommandSender sender) {
-        return hasPermission(sender, getOwnersPermission());
+        return hasGatedPermission(sender, getOwnersPermission());
     }
 
     public boolean hasOwnersListPermission(CommandSender sender) {
@@ -96,19 +98,20 @@
     }
 
     public boolean hasFlagsPermission(CommandSender sender) {
-        return hasPermission(sender, getFlagsPermission());
+        return hasGatedPermission(sender, getFlagsPermission());
     }
 
     public boolean hasStatusPermission(CommandSender sender) {
-        return hasPermission(sender, getStatusPermission());
+        return hasGatedPermission(sender, getStatusPermission());
     }
 
     public boolean hasOpenOthersPermission(CommandSender sender) {
-        return hasPermission(sender, getOpenOthersPermission());
+        return hasGatedPermission(sender, getOpenOthersPermission());
     }
 
     public boolean hasPermission(CommandSender sender, String permission) {
-        // The supplied node alone decides, with no admin fallback.
+        // The supplied node alone decides, with no admin fallback. admin-bypass-all does not
+        // apply here; it only affects the members, owners, flags, status and open-others checks.
         return hasPermissionSilently(sender, permission) || deny(sender, "general.no-permission");
     }
 
@@ -218,9 +221,18 @@
         return configManager.getMainConfig().getString("permissions.status", "gui4protectionstones.status");
     }
 
+    /**
+     * Whether the admin node also grants the members, owners, flags, status and open-others
+     * checks. Read from permissions.admin-bypass-all on every call, so a reload takes effect at
+     * once. Missing or false keeps those checks bound to their own nodes only.
+     */
+    public boolean isAdminBypassAllEnabled() {
+        return configManager.getMainConfig().getBoolean("permissions.admin-bypass-all", false);
+    }
+
     public boolean hasStatusPermissionSilently(CommandSender sender) {
-        // Routed through hasAnyPermissionSilently, so admins pass here even though
-        // hasStatusPermission does not let them through.
+        // Routed through hasAnyPermissionSilently, so admins always pass here, while
+        // hasStatusPermission lets them through only when admin-bypass-all is on.
         return hasAnyPermissionSilently(sender, getStatusPermission());
     }
 
@@ -231,6 +243,15 @@
         return permission != null && !permission.isBlank() && sender.hasPermission(permission);
     }
 
+    private boolean hasGatedPermission(CommandSender sender, String permission) {
+        // The node decides on its own unless admin-bypass-all is switched on, in which case the
+        // admin node is accepted too. A blank admin node still grants nobody the bypass. The
+        // denial message is general.no-permission either way, sent only when both tests fail.
+        return hasPermissionSilently(sender, permission)
+            || (isAdminBypassAllEnabled() && hasAdminPermissionSilently(sender))
+            || deny(sender, "general.no-permission");
+    }
+
     private boolean deny(CommandSender sender, String messagePath) {
         // Always returns false so it can end an || chain after the message is sent.
         messageManager.send(sender, messagePath);
